The networking client records whatever arrives in a response's Date header as the server date. It stores it even when the header is missing, which saves null, and when the value is not a real HTTP date. One bad or header-less response can therefore wipe out a good stored server date that later date handling relies on.

The server date should only be replaced by a response whose Date header is present and is a well-formed HTTP date. Otherwise the last good value stays. Request header handling, interceptor order and the stored string format must stay the same.

Today `provideCall` builds an OkHttp client with three interceptors in a fixed order: logging, auth, and an anonymous interceptor declared inline. The inline one rewrites the request headers: it sets Content-Type to application/json, removes Pragma, and sets Cache-Control to max-age=30. It then proceeds with the chain and reads `response.headers().get("Date")`. It passes that value straight to `PreferenceUtills.getInstance(...).setServerDate(dates)`. The comment above that read already admits that `dates` is null when the server sends no Date header and is passed on anyway. The bare `response.code();` statement has no effect.

That behaviour is the weakness. The stored server date is meant to be the server's clock for later date handling. Nothing stops a response without a Date header from overwriting it with null. Nothing stops a response with a truncated or garbled value from storing text that is not a date at all. Some error pages from proxies or gateways may lack the header. Because every request made through this client goes through the interceptor, a single such response is enough to lose the last good value.

What I want is simple to state. A Date header replaces the stored value only if it is present and parses as an HTTP date. In every other case, nothing is written and the previous value survives. I will still pass the header exactly as received, so the string format that the preference holds, and that readers of it probably parse, does not change.

I also want to move the inline interceptor out into a private static nested class, `HeaderInterceptor`. The logic is no longer a few lines, and the anonymous class sits inside a method that is otherwise about wiring the client. A named class with its own validation helper reads better and can be exercised in isolation. It stays private, so nothing outside the file gains a name to depend on.

The interceptor takes the `Context` that `provideCall` has already fetched and checked with `Intrinsics.checkNotNullExpressionValue`, the same one handed to `AuthInterceptor`. Using it avoids calling `CalendarApplication.getContext()` again on every response. That call probably returns the same application context, so `PreferenceUtills.getInstance(context)` should resolve to the same preferences as before. I keep the order of `addInterceptor` calls exactly as it is, so logging still sees the request before auth and the header rewrite change it. The existing comment saying so remains true.

For validation, I considered a plain null-or-empty check. That would fix the null case but would still let malformed text through, so I want a real parse. I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US`, the GMT time zone and lenient parsing switched off. `SimpleDateFormat` is not thread-safe, and interceptors run on whatever threads the RxJava calls use, so the helper creates a new format on each call instead of sharing a static one. I also parse with a `ParsePosition` and require that the index reaches the end of the trimmed value. Plain `parse` accepts a valid prefix followed by junk, and I do not want that.

The trade-off is that the obsolete RFC 850 and asctime date forms, which HTTP still allows recipients to accept, will be rejected. Current servers send the fixed format, so a response using an old form simply leaves the previous value in place. That is the safe direction to fail in.

Some concrete cases. With a header of "Sun, 06 Nov 1994 08:49:37 GMT", the present code stores that string, and so does the new code, unchanged. With no Date header, the present code calls `setServerDate(null)`; the new code calls nothing and the earlier value stays. With a value such as "Sun, 06 Nov 1994", the present code stores it as is. The new code fails to parse it because the time is missing, and skips the write. A value with trailing text after a valid date is rejected by the position check.

The request side of the interceptor moves over without change: the same three header operations, with the existing comment about Cache-Control max-age=30 carried along. The response is returned whether or not the date was stored, so callers of `providesNetworkService` see the same responses and errors as today. Any `IOException` from `chain.proceed` still propagates before the date logic runs. The repository that builds `NetworkManager` from `NetworkModule.Companion.providesNetworkService()` needs no change. I drop the no-op `response.code()` call and the comment that describes the old pass-null behaviour, since both would now be misleading. The file's header comment, which calls the third interceptor an inline one, needs rewording too.

A test should run the client against a mock server. It should pin down four things: a valid Date header is stored verbatim; a response without the header leaves a previously stored value untouched; a malformed or trailing-junk value is ignored; and outgoing requests still carry Content-Type application/json and Cache-Control max-age=30 with no Pragma header.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client used by ApiService. providesNetworkService creates the service from
  * provideCall. provideCall assembles an OkHttp client with three interceptors in order: logging,
- * auth, then an inline one that sets headers and records the server's Date header. It then points
+ * auth, then HeaderInterceptor, which sets headers and records the server's Date header when it
+ * is a valid HTTP date. It then points
  * Retrofit at the base URL with Gson conversion and RxJava2 call adapters. Each call builds a new
  * client and Retrofit instance.
  */
@@ -28,6 +29,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class NetworkModule {
 			public static final NetworkModule.Companion Companion = new NetworkModule.Companion((DefaultConstructorMarker)null);
 
@@ -52,29 +59,7 @@
 					Context context = CalendarApplication.getContext();
 			Intrinsics.checkNotNullExpressionValue(context, "CalendarApplication.getContext()");
 			client.addInterceptor(new AuthInterceptor(context));
-					client.addInterceptor(new Interceptor() {
-
-				public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-						Request originalRequest = chain.request();
-						Request.Builder builder = originalRequest.newBuilder();
-					builder.header("Content-Type", "application/json");
-					builder.removeHeader("Pragma");
-					// Since 60 / 2 is 30, this sends Cache-Control: max-age=30, replacing any
-					// value the request already had.
-					builder.header("Cache-Control", "max-age=" + (60 / 2));
-						Request newRequest = builder.build();
-						Response response = chain.proceed(newRequest);
-						
-					response.code();
-						// Dates is null when the server sends no Date header, and it is passed to
-						// setServerDate either way.
-						String dates = response.headers().get("Date");
-					// remember the server's clock for later date handling
-					PreferenceUtills.getInstance(CalendarApplication.getContext()).setServerDate(dates);
-					return response;
-						
-				}
-			});
+			client.addInterceptor(new HeaderInterceptor(context));
 					OkHttpClient okHttpClient = client.build();
 					Retrofit.Builder retrofit = new Retrofit.Builder();
 					// Retrofit rejects a base URL whose path does not end in a slash, so build
@@ -94,4 +79,50 @@
 			this();
 		}
 	}
+
+	private static final class HeaderInterceptor implements Interceptor {
+		private final Context context;
+
+		HeaderInterceptor(Context context) {
+			this.context = context;
+		}
+
+		public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
+			Request originalRequest = chain.request();
+			Request.Builder builder = originalRequest.newBuilder();
+			builder.header("Content-Type", "application/json");
+			builder.removeHeader("Pragma");
+			// Since 60 / 2 is 30, this sends Cache-Control: max-age=30, replacing any
+			// value the request already had.
+			builder.header("Cache-Control", "max-age=" + (60 / 2));
+			Request newRequest = builder.build();
+			Response response = chain.proceed(newRequest);
+			// Remember the server's clock for later date handling, but only from a Date
+			// header that parses as an HTTP date; a missing or malformed one keeps the
+			// last good value instead of overwriting it.
+			String dates = response.headers().get("Date");
+			if (isHttpDate(dates)) {
+				PreferenceUtills.getInstance(context).setServerDate(dates);
+			}
+			return response;
+		}
+
+		// A new format per call because SimpleDateFormat is not thread-safe and
+		// interceptors run on several threads.
+		private static boolean isHttpDate(String value) {
+			if (value == null) {
+				return false;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return false;
+			}
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			return parsed != null && position.getIndex() == trimmed.length();
+		}
+	}
 }
